On the bid list, one tap on a row's confirm control immediately commits the task to that bidder. Nothing is asked first, so a mis-tap in a dense list picks the wrong person, and the row sits next to controls for calling and chatting.

Please have the screen ask before it sends anything, naming the bidder and showing their phone number when there is one. Backing out must send nothing. The question should survive a screen rotation, and it should go away with a short message if the bidder drops off the list in the meantime. Calling and chatting stay as they are.

The listener on the adapter receives a type and a position. For type 1 it copies the id of the bean at that position into userId and, in the same branch, passes the JSON from buildRequestParams to submitChange. There is no step between the finger and the request. Type 2 checks the phone number first, so the harmless action has a condition in front of it while the consequential one has none.

Choosing a bidder is probably hard to take back, since nothing in this branch offers a way to undo it. That makes it the one action on the screen that deserves a question. I want the request to leave only after the user agrees to a prompt that says who is being chosen.

Take taskId 42 and a list whose first row has the id "7". Today a type 1 tap at position 0 sets userId to "7" and submits an object with taskId "42" and userId "7" at once. With the prompt, the same tap leaves userId alone and submits nothing. Pressing 确定 then produces exactly that same body, and pressing 取消 or the back key produces none. The request format therefore does not move, only its timing.

The wording has to be useful when data is thin. A bidder with a real name is quoted in the question. If the name is null or empty, the text falls back to 该投标人 so the user never reads an empty pair of quotes. The phone number goes on a second line only when it is non-empty, which also helps to tell apart two bidders with the same name.

I considered a "tap twice to confirm" toast, which needs less code. It has no room for an explicit way out, and a quick double tap, the very accident I want to guard against, would pass straight through it. A platform AlertDialog gives a title, a message and two clear buttons without a new layout or resource. Its texts can be literals, as the Chinese texts on this screen already are.

The prompt must not remember a position. The tenders observer clears and refills the list whenever new data arrives, so position 0 may be another person by the time the user presses the button. I take the id and the message from the bean at the moment of the tap and hand that id to the submission. A reordered list then cannot redirect the choice.

A refresh can also remove the bidder altogether. Leaving the question open would invite the user to agree to a bid that no longer exists. After the adapter is notified, the observer can look for the asked id in the refilled list, close the prompt if it is missing, and say that the bid is no longer valid. With "7" on screen and a refresh that returns only "8" and "9", the prompt closes. With "9" and "7" it stays and still refers to "7".

Rotation is the next concern. A plain dialog opened from a fragment is lost when the activity is recreated, and it leaks its window if nobody dismisses it. Using a DialogFragment would solve both, but it needs a second class and a route back to this screen for the answer. Saving two strings, the id and the finished message, is enough to put the same question again. It also avoids assuming that TenderBean can go into a Bundle.

Restoring fits in onViewStateRestored, which runs once the view exists and, on recreation, before LiveData hands its value to a started observer. The reopened prompt is thus checked against the list like any other. The view model is scoped to the activity and should still hold the same list after a rotation. I still have to check that loadTenders does not publish an empty list before its result, because that would close the prompt too early.

Closing belongs in onDestroyView, so that leaving the screen for any reason takes the window with it. The state is saved before the view is destroyed on a recreation, so clearing the remembered id there loses nothing.

One detail of the platform needs care. A dialog's dismiss listener is delivered through a message, so it can run after a second prompt has already replaced the first. If it cleared the remembered id blindly, the newer question would lose its state and would not survive a rotation. Comparing the dismissed dialog with the current one avoids that. It also makes two quick taps safe: the second replaces the first, and one question remains.

The field userId keeps its name and stays public, but its meaning shifts slightly: it now holds the last bidder the user agreed to, not the last one tapped. The comments on the field, on buildRequestParams, above the listener and at the top of the class all speak of the confirm tap, so they have to follow. The worked example of the JSON body is still true and should sit beside the call that sends it.

Nothing outside has to adapt. The view binding constructor takes this fragment and fills titleName, tenderList and back, and I leave those fields alone. A test checks that a destination is an instance of this class, which also holds. The branches for calling and chatting keep their conditions, and the adapter still reports the same types.

A test should pin down that a type 1 tap alone submits nothing, that agreeing submits once with the id that was tapped even if the list is reordered in between, and that cancelling leaves userId untouched. It should also cover the message for a missing name and a missing phone, a refresh without the asked bidder, and recreation while the question is open. The replaced prompt is worth a case of its own, since the late dismiss callback is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Lists the bids made on one task and lets the user confirm a bidder, phone them or open a chat
  * with them. The task arrives in the navigation arguments, and its id drives loadTenders on a
  * TaskViewModel scoped to the activity. That view model's tender list is copied into the tenders
- * list the adapter renders. A confirm sends taskId and the chosen bidder's id as JSON through
+ * list the adapter renders. A confirm tap first asks the user in a dialog that names the bidder;
+ * only agreeing there sends taskId and the chosen bidder's id as JSON through
  * submitChange, and the pending and change results each toast and leave the screen. initView calls
  * tenderViewModel directly, so initData must have assigned it first.
  */
 package obtedex.com.obtedex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +59,27 @@
     public TenderListAdapter tenderAdapter;
     public long taskId;
     /**
-     * Id of the bidder picked by the last confirm tap; buildRequestParams reads it.
+     * Id of the bidder the user last agreed to in the confirm dialog; buildRequestParams reads it.
      */
     public String userId;
+    /**
+     * Keys under which an open confirm dialog is kept across a recreation of the screen.
+     */
+    private static final String STATE_ASKED_ID = "askedBidderId";
+    private static final String STATE_ASKED_MESSAGE = "askedBidderMessage";
+    /**
+     * The confirm dialog on screen, or null when nothing is being asked.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Id of the bidder the open dialog asks about. It is an id and not a position, because the
+     * list may be refilled while the dialog is open.
+     */
+    public String askedId;
+    /**
+     * Text of the open dialog, kept so that the same question can be put again.
+     */
+    public String askedMessage;
     public TaskViewModel tenderViewModel;
     public TextView titleName;
     public ImageView back;
@@ -83,16 +103,14 @@
         tenderList.setAdapter(tenderAdapter);
         tenderViewModel.loadTenders(taskId);
 
-        // type 1 confirms, type 2 dials, and any other value opens a chat; position indexes
-        // tenders, the same list the adapter shows.
+        // type 1 asks whether to confirm, type 2 dials, and any other value opens a chat; position
+        // indexes tenders, the same list the adapter shows.
         tenderAdapter.setListener((type, position) -> {
             TenderBean tender = tenders.get(position);
             if (type==1){
                 //确认
-                userId=tenders.get(position).getId();
-                // For taskId 42 and a bidder whose id is "7", the body is a JSON object with
-                // taskId "42" and userId "7", both as strings.
-                tenderViewModel.submitChange(JSON.toJSONString(buildRequestParams()));
+                // Nothing is sent yet; submitConfirm runs once the user agrees.
+                askToConfirm(tender.getId(), buildConfirmMessage(tender));
             }else if (type==2){
                 //电话
                 if (!TextUtils.isEmpty(tender.getPhone())) {
@@ -159,12 +177,18 @@
                 tenders.clear();
                 tenders.addAll(tenderBeans);
                 tenderAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Both values are sent as strings; userId stays null until a confirm tap sets it.
+                // An open question about a bidder who is gone from the new list has no valid answer.
+                if (confirmDialog != null && !isStillBidding(askedId)) {
+                    closeConfirmDialog();
+                    ToastUtil.show(getContext(), "该投标已失效，请重新选择！", 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both values are sent as strings; userId stays null until the user agrees to a bidder in the
+     * confirm dialog.
      */
     public final Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
@@ -176,6 +200,95 @@
     public final void navigateBack() {
         // Pops this destination off the navigation back stack, returning to the previous screen.
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Names the bidder in the question and adds the phone number on a second line if there is one.
+     */
+    public String buildConfirmMessage(TenderBean tender) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(tender.getRealName())) {
+            message.append("确定选择该投标人合作吗？");
+        } else {
+            message.append("确定选择“").append(tender.getRealName()).append("”合作吗？");
+        }
+        if (!TextUtils.isEmpty(tender.getPhone())) {
+            message.append("\n手机号码：").append(tender.getPhone());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the confirm dialog for one bidder, replacing any dialog that is still open.
+     */
+    public void askToConfirm(String bidderId, String message) {
+        closeConfirmDialog();
+        askedId = bidderId;
+        askedMessage = message;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认合作")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitConfirm(bidderId))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // This callback arrives late, so it may belong to a dialog that was already replaced.
+            if (dialog == confirmDialog) {
+                closeConfirmDialog();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    public void submitConfirm(String bidderId) {
+        userId = bidderId;
+        // For taskId 42 and a bidder whose id is "7", the body is a JSON object with
+        // taskId "42" and userId "7", both as strings.
+        tenderViewModel.submitChange(JSON.toJSONString(buildRequestParams()));
+    }
+
+    public void closeConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        askedId = null;
+        askedMessage = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isStillBidding(String bidderId) {
+        for (TenderBean tender : tenders) {
+            if (TextUtils.equals(tender.getId(), bidderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putString(STATE_ASKED_ID, askedId);
+            outState.putString(STATE_ASKED_MESSAGE, askedMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_ID)) {
+            askToConfirm(savedInstanceState.getString(STATE_ASKED_ID),
+                    savedInstanceState.getString(STATE_ASKED_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     public void dialPhone(String phone) {
